Sending a firmware update today means the caller cuts the image into chunks, passes the list, and separately passes the chunk count. The class even notes that nothing ties the count to the list, so it is easy to forget the count, which silently stays 0, or to pass a count that does not match. Callers should be able to hand the builder a whole firmware image and a chunk size and get a command with matching chunks and count. They should also be able to see which chunk size was used. Code that passes chunks by hand must keep working unchanged.

The builder carries two OTA fields, otaData as a List<byte[]> and otaDataCount as an int, each with its own independent setter. The Javadoc on otaDataCount says so outright: nothing ties this count to the size of the otaData list. The builder field otaDataCount is a plain int that starts at 0. So a caller who sets the chunks but not the count builds a command whose otaDataCount is 0 while the list holds real data. A caller who recounts after changing the chunk size can also leave the two out of step.

That gap exists because the class only stores what it is given. Splitting a firmware image into chunks is work every OTA caller has to repeat, and it is the one step that actually decides what the count must be. The sender probably reads otaDataCount for the OTA_DATA_COUNT step and walks otaData for OTA_DATA_DATA, since those two type codes appear together in the lock writer's status handling. A mismatch there is a real fault in the update, not a cosmetic one.

What I want is a builder setter that takes the raw image and a chunk size. It should cut the image, store the chunks as otaData, and set otaDataCount to the number of chunks in one step. Then the count cannot disagree with the list for callers who use that path. I also want the splitting itself available as a public static helper on ControlBuilder. A caller who needs the chunks before building, for example to show progress against a total, gets exactly the same cut without a second implementation.

I considered making build derive otaDataCount from otaData.size() whenever the count was left at 0. That changes what existing callers get: anyone who today passes chunks without a count would suddenly see a different value in the built object. It also guesses at intent for a list that may have been supplied on purpose with a different count. A separate entry point leaves the existing otaData and otaDataCount setters, and everything built through them, exactly as they are.

I also considered a fixed default chunk size as a constant next to the command codes. Nothing in this class states what size the lock expects, and picking a number would be inventing protocol. So the chunk size is a required argument, and the built object records it in a new public final int otaChunkSize. Receiving code then knows how the image was cut. When chunks are passed in directly, the builder has no way to know their size, so the field is 0. To keep that honest, the existing otaData setter resets the builder's chunk size to 0. Otherwise a call to the image setter followed by a call to otaData would leave a stale size describing a list it did not produce. That reset touches only the new field, so nothing a current caller observes changes.

The splitting loop walks an offset through the image. Each step takes Math.min(chunkSize, image.length - offset) bytes with Arrays.copyOfRange, so every chunk is its own copy and only the last one can be short. I advance the offset by the length actually taken rather than by chunkSize. That way offset plus step never exceeds image.length and cannot overflow, even if someone passes a chunk size near Integer.MAX_VALUE. For the same reason, the initial ArrayList capacity is image.length / chunkSize + 1 rather than the usual round-up formula, which could overflow for such inputs.

A null image or a chunk size of 0 or less cannot produce a meaningful list. A zero size would also divide by zero when sizing the list. Both throw IllegalArgumentException with a short message naming the bad argument. The class has no error handling of its own to follow. An argument exception from a setter is the least surprising signal, and it fires at the point of the mistake rather than later during sending. An empty image is allowed and gives an empty list with a count of 0, which is consistent with the rule that the count equals the list size.

Take a 10-byte image and a chunk size of 4. Today the caller has to produce the three arrays of 4, 4 and 2 bytes and remember to call otaDataCount(3). If they forget, build gives otaData of size 3 with otaDataCount 0. With the new setter, the same image and size give otaData holding copies of bytes 0–3, 4–7 and 8–9, with otaDataCount 3 and otaChunkSize 4. The same image with a chunk size of 10 or larger gives one chunk of 10 bytes, a count of 1 and otaChunkSize equal to the size passed.

Ordering between setters matters and I want it documented rather than hidden. The image setter overwrites both otaData and otaDataCount. A later otaData call replaces the list and clears the chunk size. A later otaDataCount call replaces only the count, as it always did. The otaDataCount Javadoc has to change, because its statement that nothing ties the count to the list is now only true when both are set by hand. I reword it to say that and to note that calling it after the image setter overrides the derived count. The class header says the object carries OTA chunks with a count, so I extend it to say the chunks can also be cut from a whole image.

The private constructor copies each builder field, so it needs one more line for otaChunkSize. Its comment about sharing the otaData list stays true: the builder keeps the list it created and the built object points at the same one, just as with a list passed in. The image bytes are copied into chunks, so later writes to the caller's image array do not reach the command.

New imports are java.util.ArrayList and java.util.Arrays, both standard. Nothing else outside the class is needed. The builder already uses List, and the static helper is reachable from the nested Builder without qualification.

Existing callers keep compiling and behaving the same. The lock writer compares controlType against constants that I leave alone. The main activity chains type(READ_LOCK_ID) on a new Builder, which is untouched. The only difference they could observe is the extra otaChunkSize field on built objects, which is 0 for every command not built from an image.

Tests should pin down several cases. A 10-byte image with size 4 gives chunk lengths 4, 4 and 2 with the right byte contents, a count of 3 and a chunk size of 4. An exact multiple gives no trailing empty chunk. An empty image gives an empty list and count 0. A null image and sizes 0 and -1 throw. The chunks are copies, so mutating the source afterwards leaves them unchanged. Calling otaData after the image setter yields otaChunkSize 0, while otaDataCount after it overrides only the count. The helper and the setter must also produce equal chunk contents for the same input.

@@ -1,14 +1,17 @@
 /*
  * Describes one lock command as a type code plus the data it needs: auth codes, a ControlResult
- * parameter, a string, and OTA chunks with a count. Callers chain the nested Builder's setters and
- * call build, which copies each field into the new object. The androidx @Keep annotation keeps
- * both classes from being removed or renamed when the code is shrunk. authCode is the only field
- * that is not final, so it can be changed after build.
+ * parameter, a string, and OTA chunks with a count. The chunks can be passed in ready-made or cut
+ * from a whole firmware image, which also fills in the count. Callers chain the nested Builder's
+ * setters and call build, which copies each field into the new object. The androidx @Keep
+ * annotation keeps both classes from being removed or renamed when the code is shrunk. authCode
+ * is the only field that is not final, so it can be changed after build.
  */
 package com.ixlatix.locksdk;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.ControlResult;
@@ -60,6 +63,10 @@
     public final String stringData;
     public final int otaDataCount;
     public final List<byte[]> otaData;
+    /**
+     * Chunk size that otaImage used to cut otaData, or 0 when the chunks were passed in directly.
+     */
+    public final int otaChunkSize;
 
     /**
      * Copies references, so the built object and the builder share the same otaData list.
@@ -72,6 +79,31 @@
         this.stringData = builder.stringData;
         this.otaDataCount = builder.otaDataCount;
         this.otaData = builder.otaData;
+        this.otaChunkSize = builder.otaChunkSize;
+    }
+
+    /**
+     * Cuts a firmware image into consecutive chunks of chunkSize bytes for the OTA data commands.
+     * Every chunk is a copy of its part of the image; only the last one may be shorter than
+     * chunkSize. An empty image gives an empty list.
+     *
+     * @throws IllegalArgumentException if image is null or chunkSize is not positive
+     */
+    public static List<byte[]> splitOtaImage(byte[] image, int chunkSize) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<byte[]> chunks = new ArrayList<>(image.length / chunkSize + 1);
+        int offset = 0;
+        while (offset < image.length) {
+            int length = Math.min(chunkSize, image.length - offset);
+            chunks.add(Arrays.copyOfRange(image, offset, offset + length));
+            offset += length;
+        }
+        return chunks;
     }
 
     @Keep
@@ -84,6 +116,7 @@
         private String stringData;
         private int otaDataCount;
         private List<byte[]> otaData;
+        private int otaChunkSize;
 
         /**
          * The type is not checked against the constants. If it is never set it stays 0, which
@@ -117,13 +150,33 @@
             return this;
         }
 
+        /**
+         * Sets ready-made chunks. Their size is not known here, so otaChunkSize goes back to 0.
+         */
         public Builder otaData(List<byte[]> data) {
             this.otaData = data;
+            this.otaChunkSize = 0;
             return this;
         }
 
         /**
-         * Nothing ties this count to the size of the otaData list.
+         * Cuts a whole firmware image into chunks of chunkSize bytes and sets otaData and
+         * otaDataCount from the result, so the two agree. A later call to otaData or otaDataCount
+         * replaces only the value it sets.
+         *
+         * @throws IllegalArgumentException if image is null or chunkSize is not positive
+         */
+        public Builder otaImage(byte[] image, int chunkSize) {
+            List<byte[]> chunks = splitOtaImage(image, chunkSize);
+            this.otaData = chunks;
+            this.otaDataCount = chunks.size();
+            this.otaChunkSize = chunkSize;
+            return this;
+        }
+
+        /**
+         * Nothing ties this count to the size of the otaData list when both are set by hand.
+         * otaImage sets it from the chunk count; calling this afterwards overrides that value.
          */
         public Builder otaDataCount(int count) {
             this.otaDataCount = count;
